In measures-per-minute mode the LCD tempo only shows whole measures, always followed by ".0". A small pitch change on a 3/4 or 4/4 track therefore leaves the figure standing still, and matching two tracks by it is guesswork. Please show the real value to one decimal. The figure must also be right for the track just loaded, even when it has the same BPM as the previous one but a different meter. A track whose meter has no usable beat count should show a blank tempo. Plain BPM readings should stay as they are.

In measures-per-minute mode, updateBpmText takes the effective BPM, casts it to int and divides it by the meter's numerator in integer arithmetic. The fraction is lost twice: once in the cast and again in the division. The text is then built with one decimal place, so the screen promises a precision the number no longer has, and the digit after the point is always zero.

A track at 90 BPM in 3/4 with the pitch up three percent has an effective tempo of 92.7. Today that becomes 92, then 92 / 3 = 30, and the display reads "30.0", exactly what it reads with no pitch change at all. With real division it is 30.9 and the display reads "30.9". Likewise 128.7 in 4/4 reads "32.0" today and reads "32.2" once the quotient of 32.175 is kept and rounded.

The smallest fix would be to drop the cast and leave the nested conditions where they are. I prefer to move the conversion into a private method, getMeasuresPerMinute, beside getEffectiveBpm. The present block spends most of its lines turning the various unusable cases into 0, and those read better as early returns. updateBpmText then only chooses the value to show, and the existing runnable still decides between a number and an empty string. Rounding the measures to a whole number and dropping the ".0" would be honest too, but it would still hide small pitch moves, which are the reason to look at this figure while mixing.

Switching to floating point changes what a bad meter does. With a numerator of zero and a positive tempo, the integer division throws an ArithmeticException. A double division would quietly give infinity, and the int cast in the formatting would turn that into an absurdly large reading. So the new method returns 0 for any numerator that is not positive, which shows as blank. Negative numerators mostly end up blank today through the mpm < 0 check, so they fit the same rule. A missing file or missing meter still gives 0, and so does an effective tempo that is zero or negative.

Very slow tempos also behave differently. An effective tempo of 3 in 4/4 gives 3 / 4 = 0 in integers and so a blank today, while the new value is 0.75 and shows as "0.8". That is the correct reading, and I see no reason to keep the blank for it.

The second problem is in setCurrentFile. It hands the new file's BPM to the screen and relies on that to bring the text up to date. LCDScreen passes the number on to this class's setBpm, which skips the refresh when the value has not changed. In measures-per-minute mode the text also depends on the meter, so going from a 4/4 track to a 3/4 track, both at 120, can leave "30.0" on screen where "40.0" belongs. Calling updateBpmText directly after screen.setBpm fixes this. I don't want to make setBpm refresh every time, because beat analysis probably calls it often with repeated values. The cost is one extra queued update per load, which writes the same text when the BPM did change.

Now that the decimal carries information, the text should be rounded by the class's one formatter rather than by a second copy of the expression in the runnable. The inline version rounds to one decimal by adding a half and truncating, and formatBpm should do the same; that equivalence is worth a quick check. The class comment describes the text as bpm times bpmFactor only, so it needs to mention the division by the meter as well.

A test should switch the mode on, set a file at 90 in 3/4, apply an offset of 3 and expect "30.9" after the UI queue has run. It should then load two files with equal BPM but different meters and expect the second file's figure. A zero numerator should give an empty string and no exception.

@@ -3,8 +3,9 @@
  * The constructor subscribes to beat-track updates from the native player and to application
  * player events. playerStateChanged reacts to event type codes, and onBeatTrackUpdate turns beat
  * events into a live BPM. When analysis finishes, onBeatTrackUpdate stores the rounded value on
- * the file and fires a type 31 event. The displayed text is bpm times bpmFactor, written on the UI
- * thread into bpmText and the screen.
+ * the file and fires a type 31 event. The displayed text is bpm times bpmFactor, divided by the
+ * meter's numerator in measures-per-minute mode, and is written on the UI thread into bpmText and
+ * the screen.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
 
@@ -280,6 +281,9 @@
         if (currentFile != null) {
             screen.setTrackNumber(screen.getPlayerPanel().getTrackNumber());
             screen.setBpm(currentFile.getBPM());
+            // setBpm ignores an unchanged value, but the new file may have a different meter, which
+            // changes the measures-per-minute text.
+            updateBpmText();
         } else {
 
             screen.setTrackNumber(-1);
@@ -296,23 +300,10 @@
 
         double bpm = getEffectiveBpm();
 
-        // Measures-per-minute mode: the effective BPM is cast to int and divided by the meter
-        // numerator in integer arithmetic, so 128.7 in 4/4 becomes 128 / 4 = 32. Without a file or
-        // meter, the value becomes 0 and shows as blank.
+        // Measures-per-minute mode: 128.7 in 4/4 becomes 32.175 and shows as "32.2". Without a file
+        // or a usable meter, the value becomes 0 and shows as blank.
         if (SystemPreferences.getInstance().sp_isShowTPMInLCD()) {
-            if (bpm > 0) {
-                if (currentFile == null || currentFile.getMeter() == null) {
-                    bpm = 0;
-                } else {
-                    // divide by the meter's numerator to show measures per minute
-                    int mpm = (int) bpm / currentFile.getMeter().numerator;
-                    if (mpm < 0) {
-                        bpm = 0;
-                    } else {
-                        bpm = mpm;
-                    }
-                }
-            }
+            bpm = getMeasuresPerMinute(bpm);
 
             // A final copy is needed for the anonymous Runnable; the text is applied later on the
             // UI thread.
@@ -320,7 +311,7 @@
             UMSwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     if (finalBpm > 0) {
-                        bpmText.set(String.valueOf((int) ((finalBpm * 10d) + 0.5) / 10d));
+                        bpmText.set(formatBpm(finalBpm));
                     } else {
                         bpmText.set("");
                     }
@@ -356,6 +347,21 @@
         }
     }
 
+    /**
+     * Divides by the meter's numerator and keeps the fraction: 92.7 in 3/4 gives 30.9. The result
+     * is 0 without a positive tempo, a current file or a meter with a positive numerator.
+     */
+    private double getMeasuresPerMinute(double effectiveBpm) {
+        if (effectiveBpm <= 0 || currentFile == null || currentFile.getMeter() == null) {
+            return 0;
+        }
+        int beatsPerMeasure = currentFile.getMeter().numerator;
+        if (beatsPerMeasure <= 0) {
+            return 0;
+        }
+        return effectiveBpm / beatsPerMeasure;
+    }
+
     // a negative factor leaves the BPM unscaled
     private double getEffectiveBpm() {
         if (bpmFactor < 0) {
